Coming back to the contacts screen after another screen has covered it rebuilds its tabs, although the screen's view is kept. A new adapter and a new pair of tab fragments are put into the old pager, so the pages it already held are dropped for nothing.

A kept contacts view should come back with the same adapter and the same two tab fragments it had. The action bar and the hiding of the search controls must still be applied on every return. Once the fragment is destroyed, a later use of the same instance must start from a fresh view.

The view-building case treats its two halves differently. The inflate sits behind a check that rootView is null, so a fragment that comes back with its field still set reuses the whole layout, including the ViewPager and TabLayout inside it. Everything that fills that layout sits outside the check. On every pass a new FragmentTabsAdapter is made, a new ContactListFragment and a new AppContacts are added to it, and the result goes into the pager through setAdapter. The comment above the check even says so.

This matters because a fragment on the back stack loses its view but not its fields. When the user returns, onCreateView runs again on the same instance, finds rootView set and skips the inflate. The pager it then looks up is the old one, which still has its previous adapter. ViewPager responds to setAdapter by asking the old adapter to destroy the pages it holds, and only then turns to the new one.

Take one instance through two passes. On the first, rootView is null, so the layout is inflated and the adapter gets two fragments, one titled from text_all and one from Homeowner. On the second, the present lines keep rootView but make a second adapter with two more fragments, and pagerAdapter now points at that one. With the new lines the second pass skips the block: pagerAdapter is the same object, and its fragments list still holds the same two entries.

What the user notices today depends on how FragmentTabsAdapter finds its pages, which still has to be checked. If it follows the state-saving pager adapter, the new fragments replace the old ones and the lists probably load again. If it follows the plain one, the child fragment manager probably hands back the old fragments by tag, and then pagerAdapter.fragments lists two objects that are not on screen. Neither result is right, and both come from the same cause.

I do not claim that the selected tab is lost. Replacing an adapter does put a ViewPager back on its first page, but the fragment's saved view state is restored later and probably brings the position back. The fault is the thrown-away adapter and fragments, so that is what I describe and fix.

The fix is to give the tabs the same lifetime as the view they live in. I move the pager lookup, the adapter, both fragments with their titles, setAdapter and setupWithViewPager into the block that inflates the layout. The adds have to move along with the adapter: if only its construction were guarded, the second pass would append another pair and the screen would show four tabs. The order of fragments and titles stays as it is, since position pairs them.

The opposite approach would be to inflate a new layout every time and drop the reuse. It would also end the mismatch between an old pager and a new adapter, but it would still create new tab fragments on each return, which is the waste I want gone. The existing check shows that keeping the view is intended, so I extend it to the contents.

Not everything belongs in the block. The action bar is shared with other screens, which probably set their own title, so the title, the up button and the indicator must be applied on each return. The same goes for looking up the search fragment and hiding its controls, since they may have been shown again in the meantime. Those statements stay outside the check, and I word the comment there so that nobody later moves them in with the tabs.

Keeping the adapter brings one new risk. It is built on the child fragment manager, and that manager ends when the fragment is destroyed. If someone removes an instance for good and then adds it again, rootView would still be set and the kept adapter would work against a dead manager. Today a new adapter on the current manager hides that. So I override onDestroy, call super and set rootView to null, which makes the next pass build everything anew. The other public fields need no clearing, because that pass assigns them all.

onDestroy is the right place rather than onDestroyView, because the latter also runs when the fragment merely goes to the back stack, and clearing there would undo the reuse. For ordinary navigation little else changes: MenuFragment creates a new HomeOwnerContactFragment, which starts with a null rootView and gets a full build on its first pass. The new override calls super directly, so onCreate and onCreateView stay the only lifecycle methods that forward to dispatch.

A test should host the fragment in an AppCompatActivity, cover it with a replace that goes on the back stack, and pop back. It should check that pagerAdapter and both entries of its fragments list are the same objects as before, that there are still two titles, and that the action bar title is set again after another screen changed it. A second test should remove an instance for good, add it again, and expect a different rootView and a different adapter, with both tabs present.

@@ -1,8 +1,9 @@
 /*
- * A container screen with two tabs. When its view is built, it sets the action bar title and up
- * indicator and hides the search screen's controls if that fragment is present. It then fills a
- * ViewPager with a ContactListFragment tab titled text_all and an AppContacts tab titled
- * Homeowner. Only onCreate and onCreateView forward to dispatch, which picks a case from the code
+ * A container screen with two tabs. Each time its view is requested, it sets the action bar title
+ * and up indicator and hides the search screen's controls if that fragment is present. Along with
+ * a newly inflated view it fills a ViewPager with a ContactListFragment tab titled text_all and an
+ * AppContacts tab titled Homeowner; a kept view comes back with the tabs it already has.
+ * Only onCreate and onCreateView forward to dispatch, which picks a case from the code
  * and the SeedProvider key.
  */
 package com.cyterex.absa.homeowner.contacts;
@@ -26,6 +27,8 @@
     public TabLayout tabLayout;
     public FragmentTabsAdapter pagerAdapter;
     public ViewPager viewPager;
+    // Kept together with its pager and tabs while this fragment is on the back stack, and dropped
+    // in onDestroy.
     public View rootView;
 
     // Each call is routed to the case given by its code modulo the key from SeedProvider.
@@ -39,10 +42,26 @@
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
                 Bundle savedInstanceState = (Bundle) args[2];
-                // The root view is reused, but the pager adapter and both tab fragments are
-                // created anew each time this case runs.
+                // The root view, the pager adapter and both tab fragments are built together. When
+                // this case runs again with a kept root view, the tabs in it are left alone.
                 if (rootView == null) {
                     rootView = inflater.inflate(R.layout.fragment_home_owner_contact, container, false);
+                    viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+                    // The child fragment manager makes the tab fragments belong to this fragment
+                    // instead of the activity.
+                    pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager());
+                    ContactListFragment contactListFragment = new ContactListFragment();
+                    String allTitle = getResources().getString(R.string.text_all);
+                    // Fragments and titles are added in pairs and in the same order, because tab
+                    // positions pair them by index: tab 0 is all contacts and tab 1 is homeowners.
+                    pagerAdapter.fragments.add(contactListFragment);
+                    pagerAdapter.titles.add(allTitle);
+                    AppContacts appContacts = new AppContacts();
+                    String homeownerTitle = getResources().getString(R.string.Homeowner);
+                    pagerAdapter.fragments.add(appContacts);
+                    pagerAdapter.titles.add(homeownerTitle);
+                    viewPager.setAdapter(pagerAdapter);
+                    (tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
                 }
                 ((AppCompatActivity) getActivity()).getSupportActionBar()
                         .setTitle(getResources().getString(R.string.contact));
@@ -50,11 +69,9 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up);
                 // The action bar calls above require the host to be an AppCompatActivity that has
                 // a support action bar.
-                viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-                // The child fragment manager makes the tab fragments belong to this fragment
-                // instead of the activity.
-                pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager());
-                // Hide the search screen's controls while contacts are shown.
+
+                // Hide the search screen's controls while contacts are shown. Like the action bar
+                // calls, this is needed on every return to the screen, also when the tabs are kept.
                 Fragment fragment = getFragmentManager().findFragmentByTag("PropertySearchBaseFragment");
                 // The lookup uses the manager this fragment was added to, so the search fragment
                 // must have been added there under that tag.
@@ -63,18 +80,6 @@
                     searchFragment.searchContainer.setVisibility(View.GONE);
                     searchFragment.floatingActionButton.hide();
                 }
-                ContactListFragment contactListFragment = new ContactListFragment();
-                String allTitle = getResources().getString(R.string.text_all);
-                // Fragments and titles are added in pairs and in the same order, because tab
-                // positions pair them by index: tab 0 is all contacts and tab 1 is homeowners.
-                pagerAdapter.fragments.add(contactListFragment);
-                pagerAdapter.titles.add(allTitle);
-                AppContacts appContacts = new AppContacts();
-                String homeownerTitle = getResources().getString(R.string.Homeowner);
-                pagerAdapter.fragments.add(appContacts);
-                pagerAdapter.titles.add(homeownerTitle);
-                viewPager.setAdapter(pagerAdapter);
-                (tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
                 view = rootView;
                 break;
             }
@@ -94,6 +99,14 @@
         return (View) dispatch(23506, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept tabs are tied to a child fragment manager that ends here, so an instance that
+        // is added again has to build its view and tabs anew.
+        rootView = null;
+    }
+
     /**
      * Public entry to the private dispatch for other classes.
      */
